When the episode list changes while an episode is highlighted, the highlight does not follow that episode. If rows are inserted, removed or moved above it, the stored position ends up pointing at a different episode. The highlight should stay on the same episode through such changes and disappear when that episode leaves the list. A position chosen before the list is first filled must still apply.

EpisodesAdapter2 remembers the highlight in selectedSeason, which is a plain nullable Int holding an adapter position. Nothing ties that number to an episode. The class extends BaseDiffAdapter with an EpisodeDiffCallback, so a new list most likely arrives as separate insert, remove and move notifications. These shift the rows, but the property keeps its old value. From then on it names whichever episode now occupies that position, and any row that is redrawn against it can show the wrong state.

Two examples show the effect. With selectedSeason at 3, inserting one row at position 0 moves the highlighted episode to 4, yet the property stays at 3 today; with the new handling it becomes 4. With selectedSeason at 3, removing the single row at 3 leaves the property at 3 today, so the next episode inherits the highlight; with the new handling it becomes null.

I considered remembering the episode itself instead of its position. However, selectedSeason is a public Int that other code may read or assign, so its type and meaning should stay as they are. Adjusting the number from the adapter's own change notifications does that, and it needs no knowledge of how episodes are compared. A RecyclerView.AdapterDataObserver registered in an init block receives exactly those notifications. The init block has to come after selectedSeason, so that the property is initialised before the observer can touch it. The only other thing needed is the RecyclerView import.

The insert case has one trap. A caller may assign selectedSeason before any episodes arrive, and the first fill is then an insert at 0 covering the whole list. Shifting blindly would turn a preset 2 into 12 when ten episodes load. When the inserted count equals the adapter's total count, the list was empty before, so the position is left alone. For removals, a highlight below the removed range stays, one inside the range is cleared, and one past the range drops by the removed count. For moves, the highlighted row takes the target position, and rows between source and target shift by one. RecyclerView supports moving only one row at a time, so itemCount is not needed there. A full data set change carries no position information, so the value stays as it is in that case.

Tests should pin down an insert before and after the highlight, a first fill with a preset position, a removal before, at and after it, and a move in both directions across it. One thing still has to be checked: RecyclerView refuses to change the stable-ids setting once an observer is registered, so nothing should call setHasStableIds on this adapter after construction. The clear() extension on the adapter still delegates to clearSelection(), and once the highlighted episode has been removed, the property is already null by the time clear() runs.

@@ -2,6 +2,7 @@
 
 import android.util.Pair
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PosterCardBinding2 as ItemEpisodeBinding
 import app.model.selection.Episode2
 import app.ui.base.BaseDiffAdapter
@@ -11,8 +12,38 @@
 class EpisodesAdapter2(val callback: EpisodeActions) :
     BaseDiffAdapter<Episode2>(EpisodeDiffCallback) {
 
-    // Adapter position of the highlighted episode, null when nothing is highlighted
+    // Adapter position of the highlighted episode, null when nothing is highlighted. It follows
+    // the episode when rows are inserted, removed or moved.
     var selectedSeason: Int? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Filling an empty list shifts nothing, so a position set beforehand stays valid
+                if (itemCount == this@EpisodesAdapter2.itemCount) return
+                val selected = selectedSeason ?: return
+                if (selected >= positionStart) selectedSeason = selected + itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                val selected = selectedSeason ?: return
+                if (selected < positionStart) return
+                val end = positionStart + itemCount
+                selectedSeason = if (selected < end) null else selected - itemCount
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only supports moving one row at a time
+                val selected = selectedSeason ?: return
+                selectedSeason = when (selected) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> selected - 1
+                    in toPosition until fromPosition -> selected + 1
+                    else -> selected
+                }
+            }
+        })
+    }
 
     // Fallback label for episodes without a season label of their own
     var seasonLabel: String? = null
